The photo slider always stops at its ends. On the last photo the right arrow disappears, and on the first photo the left one does. In a short gallery, getting back to the start means tapping all the way back. Screens should be able to opt into looping, where the arrows wrap from the last photo to the first and back. Leaving it off keeps today's stopping behaviour.

The arrows should also show the correct state as soon as the photos are loaded. Today a single-photo gallery opened at its first photo still shows arrows that lead nowhere.

The view steps through pages with two arrow buttons. onClick calls setCurrentFrame with currentPagerPosition minus or plus one. setCurrentFrame stores the position and calls viewPager.setCurrentItem with smooth scrolling. When the page really changes, onPageSelected records the position and sets the arrow visibility. The left arrow is GONE when the position equals 0. The right arrow is GONE when position plus one is at least adapter.getCount(). That is the only navigation mode, so the ends are dead stops and there is no way to cycle.

Looping is a small option that belongs to this view. It only needs a boolean that decides two things. The first is whether the arrows are offered at the ends. The second is where a step past an end lands. I am adding a private looping field, off by default, with setLooping and isLooping. Existing screens, such as the media slider activity, call only addMediaList and then setCurrentFrame(pos). They keep their current behaviour unless they switch looping on.

The visibility rules now live inline in onPageSelected. Looping has to affect those rules, and more than one caller will need them, so I am moving them into a private updateArrows method. I am keeping the comparisons' meaning exactly as it is. The left arrow shows when currentPagerPosition is not 0, and the right arrow shows when currentPagerPosition plus one is below the count. Looping is added as an alternative condition: when looping is on and there is more than one page, both arrows show. onPageSelected stores the position and then calls updateArrows.

A step is different from jumping to a page, so the arrow stepping goes into a private step(int delta) method. It computes target as currentPagerPosition plus delta. If looping is on, the count is above one and the target falls outside 0 to count minus one, the target wraps as (target + count) % count. Because delta is only ever plus or minus one, target is at most one page outside the range, so this gives count minus one for minus one and 0 for count. The wrapped move uses setCurrentItem with smooth scrolling off. A smooth scroll from the last page to the first would sweep visibly through every page in between, which looks like a glitch rather than a wrap. Every other step goes through setCurrentFrame unchanged.

I considered putting the wrapping inside setCurrentFrame. That method is public and takes an absolute position from callers, including the initial pos when the activity opens. Silently wrapping an out-of-range absolute position would hide caller mistakes and change what setCurrentFrame does for existing users. Keeping the wrap in the step path limits the new behaviour to arrow taps, which is where the task asks for it.

The second part is the initial arrow state. Today nothing sets the arrows until onPageSelected runs. ViewPager does not report a selection when the requested item is already current, and it does not report the first page after data arrives. So opening a gallery at position 0 leaves the arrows in whatever state the layout inflates them in, probably visible. addMediaList will call updateArrows after notifyDataSetChanged, so the arrows match the page count straight away. The call sequence is addMediaList followed by setCurrentFrame(pos). When pos is 0, no further callback comes, and the arrows are already correct. When pos is anything else, onPageSelected fires and corrects them again. setLooping also calls updateArrows, so toggling the option after the pages are loaded updates the arrows at once.

Here is a first example: four photos, looping off, user on page 3. Today the right arrow is GONE because 3 + 1 >= 4. That stays the same. With looping on, both arrows show. Tapping right gives target 4, which wraps to (4 + 4) % 4 = 0. currentPagerPosition becomes 0 and the pager jumps to page 0 without animation. onPageSelected(0) then fires, and the left arrow stays visible because looping is on. Tapping left from page 0 gives target -1, which wraps to (-1 + 4) % 4 = 3.

Here is a second example: one photo, looping off, opened with setCurrentFrame(0). Today no onPageSelected arrives, so both arrows keep their layout state. After this work, addMediaList's call to updateArrows hides the left arrow because the position is 0. It hides the right arrow because 0 + 1 >= 1. With looping on and one photo, the count > 1 condition keeps both arrows hidden. Wrapping a single page onto itself would do nothing visible, and ViewPager would not even report it.

Edge cases follow from the conditions. With an empty adapter, step never wraps because the count is not above one. It falls through to setCurrentFrame exactly as before, so the modulo never divides by zero. Turning looping off while the user sits on an end hides that end's arrow again through updateArrows. The comment in onClick that describes stepping from 3 to 2 needs to mention the wrap. The field documentation also needs to describe what the option changes.

A test should pin down several things. With looping off, the arrows at both ends behave exactly as they do today. With looping on, stepping right from the last page lands on 0 and stepping left from 0 lands on the last page, and currentPagerPosition matches in both cases. A single-page gallery shows no arrows in either mode. Both arrows should also be correct right after addMediaList, with no page change.

@@ -38,6 +38,11 @@
      */
     private int currentPagerPosition = 0;
     private ViewPager viewPager;
+    /**
+     * When true, the arrows stay visible at both ends and step from the last page to the first
+     * and back. Off by default, so the arrows stop at the ends.
+     */
+    private boolean looping = false;
 
 
     public ImageSliderView(Context context) {
@@ -85,11 +90,11 @@
         switch (view.getId()) {
             case R.id.slideLeft:
                 // One page back from the tracked position, e.g. from 3 to 2; the next case goes
-                // one page forward.
-                setCurrentFrame(currentPagerPosition - 1);
+                // one page forward. With looping on, stepping past either end wraps around.
+                step(-1);
                 break;
             case R.id.slideRight:
-                setCurrentFrame(currentPagerPosition + 1);
+                step(1);
                 break;
         }
     }
@@ -110,6 +115,9 @@
         // Notifying the adapter after the loop makes the pager pick up all the newly added pages
         // at once.
         adapter.notifyDataSetChanged();
+        // The pager reports no selection for the page it already shows, so the arrows are set
+        // here to match the new page count.
+        updateArrows();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,19 +130,7 @@
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected()");
         currentPagerPosition = position;
-        // Arrows
-        if (currentPagerPosition == 0) {
-            // Left arrow
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        // Right arrow
-        if (currentPagerPosition + 1 >= adapter.getCount()) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -148,4 +144,43 @@
         // which then updates the arrows.
         viewPager.setCurrentItem(position, true);
     }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        updateArrows();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void step(int delta) {
+        int target = currentPagerPosition + delta;
+        int count = adapter.getCount();
+        if (looping && count > 1 && (target < 0 || target >= count)) {
+            target = (target + count) % count;
+            currentPagerPosition = target;
+            // Jump straight across the ends instead of smooth scrolling through every page.
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        setCurrentFrame(target);
+    }
+
+    private void updateArrows() {
+        int count = adapter.getCount();
+        boolean wraps = looping && count > 1;
+        // Left arrow
+        if (currentPagerPosition != 0 || wraps) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        // Right arrow
+        if (currentPagerPosition + 1 < count || wraps) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
 }
